Priorities have no order of their own. Each carries an optional ranking and a default flag, but code that lists priorities has to work out which comes first, and rows created with only an id and a name have a null ranking and cannot be ordered by it at all. Let the class settle this. It should say which of two priorities ranks higher, put a collection in order (lowest ranking number first, unranked ones last in the built-in highest-to-lowest sequence), and tell which priority in a collection applies to a task without one. Existing getters and constructors must behave as now.

A Priority holds everything needed to place it among others, yet it offers none of that as behaviour. getRanking returns the raw field and getIsDefault returns the raw flag. The comment on the fields says that the two-argument constructor leaves the ranking null and the flag false. So a caller with a list of priorities gets numbers that may be absent and has to decide what absence means.

That happens in practice. PriorityEditor compares rankings with its own null checks, and PriorityFactory builds rows with only an id and a name. For those rows the ranking says nothing, although their ids may be among the five constants, whose names alone give an order. That knowledge belongs here, next to the constants, so that each caller does not have to rebuild it.

I want one definition of the order and everything else derived from it. A public Comparator constant, RANKING_ORDER, does that. I prefer it to making the class Comparable, because two different priorities can tie: equal rankings on two custom rows compare as zero, and a natural order that calls distinct rows equal is a trap in sorted sets. A named comparator makes the choice visible where it is used.

The tempting shortcut is to fill in a ranking for built-in ids when none was given. I reject it because getRanking would then return something other than null for rows where it returns null today, and both the editor's null checks and getPropertyValue with "ranking" would see the difference. The ranking stays as constructed, and the fallback lives only in the comparison.

The rule needs care when ranked and unranked rows meet. Using the ranking when both have one and the built-in position otherwise looks natural but is not transitive: an unranked row could sit between two ranked ones in a way that contradicts their rankings, and a sort over that is unreliable. So ranked rows form the first group, in ascending ranking, and unranked rows follow. Built-in position decides within the unranked group and also breaks ties between equal rankings. Ids outside the five share the position after the last built-in one, so two of them tie.

Ascending means that the smallest ranking number comes first. The constants HIGH, NORMAL, LOW and LOWEST run 20, 30, 40, 50, so smaller already means more urgent for ids, and the ranking column probably follows the same convention. That still has to be checked against stored rankings and against the direction the editor sorts in before the editor is moved over. Rankings are compared by BigDecimal's natural order, so 1 and 1.0 tie here, whereas the editor's equals check treats them as different.

Take three rows built with id and name only, arriving as 40, 20, 30. Today getRanking gives null for all three and getIsDefault gives false for all three, so neither getter can order them or choose one. With the new order their positions are 3, 1 and 2, so inRankingOrder returns 20, 30, 40, and ranksAbove is true for 20 against 40 and false the other way round. The input collection keeps its own order, because the sort works on a new list.

Now take a mixed list: a row with ranking 2 flagged as default, an unranked row with the HIGH id, and a row with ranking 1. Today the raw values are 2, null and 1, and the caller must interpret the null. The new order gives ranking 1, ranking 2, then the unranked HIGH row. That last placing may surprise someone who expects HIGH to lead, so the comment on the comparator states the grouping explicitly.

The default follows the same path. defaultOf returns the flagged row, which is the one with ranking 2 in the mixed list. If several are flagged, the first in ranking order wins, so the answer does not depend on how the collection was loaded, except between complete ties. If none is flagged, as with rows that have only an id and a name, it falls back to the row with PRIORITY_ID_NORMAL, the constant PriorityFactory also returns; in the first example that is 30. With neither a flag nor a normal row it returns null, much as getPropertyValue does for a name it does not find.

Because getPropertyValue works over bean properties, new methods must not become properties by accident. ranksAbove takes an argument, builtInPosition is private and has no getter prefix, and the other two methods are static, so the set of readable property names stays as it is. Looking up the built-in position relies on id equality, which the editor already uses when it compares priority ids. The list of built-in ids has to be declared after the five constants, since static fields initialise in textual order and it would otherwise hold nulls.

Tests should pin down the unranked sequence from a shuffled input, the mixed list above, a tie between 1 and 1.0 on two custom ids keeping arrival order, and two unknown unranked ids for which ranksAbove is false both ways. For the default they should cover one flag, two flags, the fallback to normal, and an empty collection giving null. One more check should confirm that getRanking on a row with only an id and a name is still null after sorting, because that is the result existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A plain value object: id and name are fixed at construction, while ranking and the default flag
  * come only from the four-argument constructor. Five id constants name the fixed priorities, and
- * getPropertyValue reads any getter by its bean property name.
+ * getPropertyValue reads any getter by its bean property name. RANKING_ORDER is the one definition
+ * of which priority comes first; ranksAbove, inRankingOrder and defaultOf all follow it.
  */
 package com.alvilin.client.persistence;
 
@@ -11,6 +12,12 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The built-in task priorities (LSW_PRIORITY), from highest to lowest; an instance is one row.
@@ -21,7 +28,7 @@
     private final String name;
     /**
      * Not final, yet there are no setters: the two-argument constructor leaves ranking null and
-     * isDefault false.
+     * isDefault false. A null ranking stays null; RANKING_ORDER then goes by the id instead.
      */
     private BigDecimal ranking;
     private boolean isDefault;
@@ -31,6 +38,18 @@
     public static final ID<POType.Priority> PRIORITY_ID_NORMAL = ID.get(POType.Priority, 30);
     public static final ID<POType.Priority> PRIORITY_ID_LOW = ID.get(POType.Priority, 40);
     public static final ID<POType.Priority> PRIORITY_ID_LOWEST = ID.get(POType.Priority, 50);
+
+    /** The built-in ids from highest to lowest; must stay below the constants it lists. */
+    private static final List<ID<POType.Priority>> BUILT_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+        PRIORITY_ID_HIGHEST, PRIORITY_ID_HIGH, PRIORITY_ID_NORMAL, PRIORITY_ID_LOW, PRIORITY_ID_LOWEST));
+
+    /**
+     * Lowest ranking number first, and every priority without a ranking after those that have one.
+     * Equal or missing rankings go by the built-in order, with ids that are not built in last.
+     */
+    public static final Comparator<Priority> RANKING_ORDER =
+        Comparator.comparing(Priority::getRanking, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparingInt(Priority::builtInPosition);
 
     public Priority(ID<POType.Priority> id, String name)
     {
@@ -74,9 +93,51 @@
         return ranking;
     }
 
+    /** Whether this priority comes before the other in RANKING_ORDER; false when they tie. */
+    public boolean ranksAbove(Priority other)
+    {
+        return RANKING_ORDER.compare(this, other) < 0;
+    }
+
+    /** The place among the built-in ids, 0 for the highest; any other id comes after them all. */
+    private int builtInPosition()
+    {
+        int position = BUILT_IN_ORDER.indexOf(id);
+        return position < 0 ? BUILT_IN_ORDER.size() : position;
+    }
+
     public boolean getIsDefault()
     {
         return isDefault;
+    }
+
+    /** The priorities in RANKING_ORDER, as a new list; ties keep the order they came in. */
+    public static List<Priority> inRankingOrder(Collection<? extends Priority> priorities)
+    {
+        List<Priority> ordered = new ArrayList<>(priorities);
+        ordered.sort(RANKING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The priority that a task without one has: the first in RANKING_ORDER that is flagged as the
+     * default, else the built-in normal one; null when the collection has neither.
+     */
+    public static Priority defaultOf(Collection<? extends Priority> priorities)
+    {
+        Priority normal = null;
+        for (Priority priority : inRankingOrder(priorities))
+        {
+            if (priority.getIsDefault())
+            {
+                return priority;
+            }
+            if (normal == null && PRIORITY_ID_NORMAL.equals(priority.getId()))
+            {
+                normal = priority;
+            }
+        }
+        return normal;
     }
 
     /** The value of the bean property (displayName, ranking...); null when there is none. */
